Password change attempts leave no trace in logcat. When the server rejects a change, or a request never comes back and the spinner stays up, the only evidence is a dialog on the device. Both the attempt and the server's verdict should be logged, without logging any password.

In the update click handler, once the three trimmed inputs pass validation, the fragment shows a non-cancellable KProgressHUD and calls profileViewModel.PasswordChangeRequest. It observes the LiveData that call returns. The observer dismisses the spinner, then branches on response.isStatus(). One branch opens a success dialog and the other opens a failure dialog with response.getMessage(). Nothing in this path writes to the log. That leaves two cases with no diagnostic. If a request never produces a response, the spinner stays up and nothing shows that a request was sent. If the server rejects the change, its message appears only on the user's screen.

The fix is two log points around the existing call. The first logs that a request is being submitted, just before the LiveData is observed. The second logs the response status and the server's message right after hud.dismiss(), before the branch. That way both outcomes are recorded by one statement and the two dialog branches stay as they are. I use Log.println with a priority chosen from isStatus(): INFO for success and WARN for rejection. That lets a rejected change stand out in logcat without duplicating the if. I could instead put a separate log call inside each dialog branch, but that spreads one concern across two distant blocks for no gain. The passwords themselves never go into the log, only the fact of the attempt and what the server said. The tag comes from a new private constant, and android.util.Log needs an import.

Say the server returns status true. Today the user sees the success dialog and the log shows nothing. After the change, a DEBUG line "Submitting password change request" appears first, then an INFO line with status=true and the server message, then the dialog. Now say status is false and the message is "Current password is incorrect". Today only the failure dialog shows it. After the change, the same text appears at WARN level in logcat as well.

Dialogs, navigation and logout behave exactly as before. The only new output goes to logcat. A test could check that no password string ever reaches the log call, and that the priority follows isStatus().

@@ -9,6 +9,7 @@
 package com.calmeria.ispdigital.clientISPDigital.view.forgetPassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     NavController navController;
 
     BottomNavigationView navBar;
+
+    private static final String TAG = "ChangePasswordFragment";
 
 
     public ChangePasswordFragment() {
@@ -96,8 +99,13 @@
                     .show();
             // Each click gets a new LiveData from the view model and observes it with the view's
             // lifecycle, so results stop arriving once the view is destroyed.
+            // Only the attempt and the server's verdict are logged, never the passwords.
+            Log.d(TAG, "Submitting password change request");
             profileViewModel.PasswordChangeRequest(new NewPasswordChangeRequest(currentPass,newPass,confirmPass)).observe(getViewLifecycleOwner(), response -> {
                 hud.dismiss();
+                Log.println(response.isStatus() ? Log.INFO : Log.WARN, TAG,
+                        "Password change response: status=" + response.isStatus()
+                                + ", message=" + response.getMessage());
                 if (response.isStatus()) {
                     TTFancyGifDialog.Builder builder=new TTFancyGifDialog.Builder(getActivity())
                             .setPositiveBtnBackground("#22b573").isCancellable(false);
